When a completed-activity count reaches the mission module while no main activity exists, the count is thrown away and the reward badge never shows it. The player then sees no badge, or an outdated one, until the server happens to send another count. Keep the latest count that could not be shown and put it on the badge once a main activity is available. Only the newest such count matters, it should be shown once, and it must not survive the module's release. With a main activity present, the badge should update immediately, as it does today.

The weak spot is notifyActivityCompletedCount. It asks SingletonUISwitcher for the current activity and, if there is one, logs and calls setAwardCount with the count. If the activity is null, nothing else happens: the number exists only as a method parameter, so it is gone when the method returns. Both paths through MissionCallback, the reply to a refresh and the server's own notification, end up here, so both can lose a count in the same way.

The loss is easy to miss because the rest of the flow looks successful. onGetActivityCompletedCount calls notifyActivityCompletedCount and then sets completedCountBox to CODE_MINUS_TWO whether or not the badge was touched. A refresh whose answer arrives before the main activity is up therefore counts as answered, although the player has seen nothing. That timing is probably most likely around startup, or while the activity is being replaced.

The module already has a natural place to retry. onUpdate is an empty lifecycle hook, and going by its name the module framework probably calls it repeatedly; that should be confirmed, because the late delivery depends on it. The alternative is to have the activity ask the module for the last count when it is created, but that needs a change in the UI class and makes every future screen remember to do it. Sending the refresh request again would also work, at the price of network traffic for a number we already received.

So I keep the count in an AtomicReference<Integer>, where null means nothing is waiting. A plain int would need a reserved value, and I do not want to guess which counts are impossible, zero in particular: a held zero is meaningful, since it should bring an outdated badge down. notifyActivityCompletedCount stores the count and immediately tries to show it, and onUpdate makes the same attempt later. Having one helper for both means the immediate and the delayed path cannot drift apart.

Take a count of 3 that arrives with no activity, followed by 5, still with no activity, and then an activity appearing. Today both numbers are dropped and setAwardCount is never called. With the new behaviour 3 is held, 5 replaces it, and the next onUpdate calls setAwardCount with 5 and leaves nothing held. If 3 arrives while an activity is present, the result is the same as now: the same debug message is written and setAwardCount receives 3 before notifyActivityCompletedCount returns.

Because onUpdate may run often, the helper first checks whether anything is held and returns before it looks up the activity. It takes the count with getAndSet(null) only after it has found an activity, so a failed attempt leaves the count in place and a successful one shows it once. The handler and onUpdate may run on different threads, which is why the take and the clear are a single step. Two counts shown at nearly the same moment from different threads could still reach setAwardCount out of order, but two overlapping notifications can do that already. It also remains to be checked that setAwardCount is safe to call from whichever thread runs onUpdate.

onRelease drops whatever is held. A number received before the module was released probably belongs to a session that has ended, and showing it afterwards would be worse than showing nothing. The comment on onGetActivityCompletedCount also has to change, since it says outright that the badge is refreshed first, and that step may now be waiting for an activity. The method signatures stay as they are, so MissionCallback needs no change.

A test should pin down that a count delivered without an activity reaches setAwardCount on the first onUpdate after one appears, and that a further onUpdate does not call it again. It should also cover the replacement of 3 by 5, a held zero, a release that discards the held count, and the immediate call when an activity is present from the start.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务模块
@@ -69,6 +70,12 @@
 	private Counter completedCountBox = new Counter();
 	// 奖励x5详细-数量
 	private Counter rewardInfoBox = new Counter();
+
+	/**
+	 * The latest completed-activity count that has not reached the badge yet, or null when nothing
+	 * is waiting. Zero is a real count, so it cannot stand for "nothing".
+	 */
+	private final AtomicReference<Integer> pendingAwardCount = new AtomicReference<Integer>();
 	
 	/**
 	 * Creates the logic and the callback and links them; the callback holds this module, so
@@ -116,12 +123,14 @@
 
 	@Override
 	public void onRelease() {
-		
+		// A count received before the release must not show up on a badge afterwards.
+		pendingAwardCount.set(null);
 	}
 
 	@Override
 	public void onUpdate(){
-		
+		// Retries a count that arrived while there was no main activity.
+		showPendingAwardCount();
 	}
 
 	/*
@@ -412,7 +421,8 @@
 	
 
 	/**
-	 * Reply to refreshActivityCount: it refreshes the badge first, then sets the box value that
+	 * Reply to refreshActivityCount: it hands the count over for the badge first, where it may
+	 * have to wait for a main activity, then sets the box value that
 	 * refreshActivityCount reset.
 	 */
 	public void onGetActivityCompletedCount(int count) {
@@ -423,12 +433,31 @@
 	
 	/**
 	 * 刷新完成的活动数量，用以刷新角标
+	 * With no main activity available the count is held, and onUpdate shows it later.
 	 */
 	public void notifyActivityCompletedCount(int count) {
+		// A newer count replaces one that is still held, so only the latest reaches the badge.
+		pendingAwardCount.set(count);
+		showPendingAwardCount();
+	}
+
+	/**
+	 * Puts the held count on the badge if there is one and a main activity exists; otherwise it
+	 * leaves everything as it is.
+	 */
+	private void showPendingAwardCount() {
+		// onUpdate usually finds nothing held, so this comes before the activity lookup.
+		if (pendingAwardCount.get() == null) {
+			return;
+		}
 		MainFragmentActivity MainFragmentActivity = SingletonUISwitcher
 				.getInstance().getActivity();
-		// With no main activity available the count is dropped, since there is no badge to update.
-		if (MainFragmentActivity != null) {
+		if (MainFragmentActivity == null) {
+			return;
+		}
+		// Taken and cleared in one step, so each held count is shown only once.
+		Integer count = pendingAwardCount.getAndSet(null);
+		if (count != null) {
 			LogUtil.logDebug(logTag, "onNotifyActivityCompletedCount: 刷新活动奖励角标："
 					+ count);
 			MainFragmentActivity.setAwardCount(count);
